The info tip moves above its cell only when the row's text is wider than the column label. On the lowest visible rows it can run past the bottom of the table and be cut off. Show it above the cell there too, when there is room.

At the moment updateArrow has one reason to raise the tip: the measured text width exceeds the width of columnLabel. Only then does it set tipShifted and take 60 off tipY. By default the tip sits 20 pixels below the top of its cell, so it hangs downwards, and nothing in this decision looks at how tall it is or where the table ends. A short text in a low row therefore leaves the tip hanging over the bottom edge, where it is probably clipped.

The existing upward move already does what is needed, because tipShifted also turns the arrow to point down. I add a second reason to the same condition instead of a separate placement with its own offset. The distance is now needed in two places, the move and the check for room above, so the 60 becomes a named constant beside the other offsets. I measure against table.getVisibleRect() and not the full table height, since in a scrolled table the lowest visible row matters, not the last row of the model.

Take a visible area from 0 to 240, a tip 45 high, tipY at 210 and a text narrower than the label. Today tipY stays at 210 and the tip ends at 255, which is 15 too low. With the new check it becomes 150 and the tip ends at 195, with the arrow on its bottom edge. In a visible area only 40 high with tipY at 20, moving up would give -40, so the tip stays at 20: being cut off at the top is no improvement.

Wide texts still move up by 60 unconditionally. The check relies on tip.getHeight(), which may still be zero before the tip is first laid out; in that case an ordinary position is kept, and this is worth checking by hand. A test should pin down the overflowing low row, the exact fit where the tip ends on the edge and stays put, the table too short to move up, and the wide text.

@@ -44,6 +44,11 @@
      */
     private static final int tipHorizontalOffset = 50;
     private static final int tipVerticalOffset = 20;
+
+    /**
+     * Distance in pixels by which the tip moves up when it is shown above the cell.
+     */
+    private static final int tipUpwardShift = 60;
 
     private JTable table;
     private InfoTip tip;
@@ -243,12 +248,21 @@
             nearScreenEdge = false;
         }
 
-        // Text wider than the column label moves the tip up 60 pixels, and tipShifted makes the
-        // arrow point down from the bottom edge. For example, tipY 60 becomes 0.
-        if (width > columnLabel.getBounds().width) {
+        // Text wider than the column label, or a tip cut off at the bottom, moves the tip up 60
+        // pixels, and tipShifted makes the arrow point down from the bottom edge. For example,
+        // tipY 60 becomes 0.
+        if (width > columnLabel.getBounds().width || shouldAvoidBottomEdge()) {
             tipShifted = true;
-            tipY = tipY - 60;
-        }
+            tipY = tipY - tipUpwardShift;
+        }
+    }
+
+    private boolean shouldAvoidBottomEdge() {
+        // Only the visible part of the table counts, and the tip stays below when moving it up
+        // would push it over the top edge instead.
+        Rectangle visible = table.getVisibleRect();
+        return tipY + tip.getHeight() > visible.y + visible.height
+                && tipY - tipUpwardShift >= visible.y;
     }
 
     @Override
